Every equipment loadout spells out the same long construction: a row of empty constructor arguments, a priority call and a wrapped item stack. Only the name, priority and item differ, and they are hard to pick out. Make each entry show just those three, with every loadout keeping its present contents.

Each of the ten constants repeats one recipe: call the Loadout constructor with a display name and eight nulls, chain setPriority, then chain addThrowable around a new ItemStack built from a registry item. The three values that matter sit at the start, middle and end of a very long line. A wrong priority is easy to overlook there, and a change to the constructor's argument list would have to be repeated ten times.

I want the recipe in one private static method that takes the name, the priority and the item, with the constants reduced to calls to it. A loop or a map would not suit, because these are public fields read by name and those names and their Loadout type have to stay. Separate methods per priority would only hide a number that is worth seeing. I keep the ItemLike cast at each call, since it is already there and I don't want this cleanup to rest on what the registry's get() is declared to return. The new method also stays private, as nothing outside needs it.

Taking two entries, fragGrenade today is a loadout named "Frag Grenade" with priority 1 and one stack of grenade_frag_mk2, and melonCannon is "Melon Cannon" with priority 4 and one stack of gun_melon_cannon. Under the new form the calls pass exactly those values, and the method feeds them to the same constructor, setPriority and addThrowable in the same sequence, so both come out the same. Every call still creates its own Loadout and its own ItemStack, so no two constants start sharing an object.

One ordering detail shifts: the registry get() now runs just before the Loadout is constructed instead of after setPriority. It still happens during class initialization, so the comment about lookup timing holds, and a failed lookup would still surface at that point. The fields keep their declaration order, and a static method can be called from their initializers even though it is declared below them. A test, where registries are available, should pin the name, priority and single throwable of each constant, because a swapped value in one call is the realistic mistake here.

@@ -20,18 +20,24 @@
      * Each constant is built when this class is first initialized, so the registry lookup through
      * get() happens at that moment, not when a loadout is handed out.
      */
-    public static final Loadout fragGrenade = new Loadout("Frag Grenade", null, null, null, null, null, null, null, null).setPriority(1).addThrowable(new ItemStack((ItemLike) ModItems.grenade_frag_mk2.get()));
-    public static final Loadout smokeGrenade = new Loadout("Smoke Grenade", null, null, null, null, null, null, null, null).setPriority(1).addThrowable(new ItemStack((ItemLike) ModItems.grenade_smoke.get()));
-    public static final Loadout fireBomb = new Loadout("Fire Bomb", null, null, null, null, null, null, null, null).setPriority(1).addThrowable(new ItemStack((ItemLike) ModItems.grenade_fire.get()));
-    public static final Loadout flashBomb = new Loadout("Flash Bomb", null, null, null, null, null, null, null, null).setPriority(1).addThrowable(new ItemStack((ItemLike) ModItems.grenade_flashbang.get()));
+    public static final Loadout fragGrenade = singleThrowable("Frag Grenade", 1, (ItemLike) ModItems.grenade_frag_mk2.get());
+    public static final Loadout smokeGrenade = singleThrowable("Smoke Grenade", 1, (ItemLike) ModItems.grenade_smoke.get());
+    public static final Loadout fireBomb = singleThrowable("Fire Bomb", 1, (ItemLike) ModItems.grenade_fire.get());
+    public static final Loadout flashBomb = singleThrowable("Flash Bomb", 1, (ItemLike) ModItems.grenade_flashbang.get());
     /**
      * Priority values used here run from 1 to 4: most items use 1, randomat uses 2, holy hand
      * grenade uses 3, and melon cannon and jihad bomb use 4.
      */
-    public static final Loadout melonCannon = new Loadout("Melon Cannon", null, null, null, null, null, null, null, null).setPriority(4).addThrowable(new ItemStack((ItemLike) ModItems.gun_melon_cannon.get()));
-    public static final Loadout holyHandGrenade = new Loadout("Holy Hand Grenade", null, null, null, null, null, null, null, null).setPriority(3).addThrowable(new ItemStack((ItemLike) ModItems.grenade_holy.get()));
-    public static final Loadout jihadBomb = new Loadout("Jihad Bomb", null, null, null, null, null, null, null, null).setPriority(4).addThrowable(new ItemStack((ItemLike) ModItems.equipment_item_jihad.get()));
-    public static final Loadout randomat = new Loadout("The Randomat", null, null, null, null, null, null, null, null).setPriority(2).addThrowable(new ItemStack((ItemLike) ModItems.equipment_item_randomat.get()));
-    public static final Loadout medicalBag = new Loadout("Medical Bag", null, null, null, null, null, null, null, null).setPriority(1).addThrowable(new ItemStack((ItemLike) ModItems.equipment_item_medical_bag.get()));
-    public static final Loadout ammoBag = new Loadout("Ammo Bag", null, null, null, null, null, null, null, null).setPriority(1).addThrowable(new ItemStack((ItemLike) ModItems.equipment_item_ammo_bag.get()));
+    public static final Loadout melonCannon = singleThrowable("Melon Cannon", 4, (ItemLike) ModItems.gun_melon_cannon.get());
+    public static final Loadout holyHandGrenade = singleThrowable("Holy Hand Grenade", 3, (ItemLike) ModItems.grenade_holy.get());
+    public static final Loadout jihadBomb = singleThrowable("Jihad Bomb", 4, (ItemLike) ModItems.equipment_item_jihad.get());
+    public static final Loadout randomat = singleThrowable("The Randomat", 2, (ItemLike) ModItems.equipment_item_randomat.get());
+    public static final Loadout medicalBag = singleThrowable("Medical Bag", 1, (ItemLike) ModItems.equipment_item_medical_bag.get());
+    public static final Loadout ammoBag = singleThrowable("Ammo Bag", 1, (ItemLike) ModItems.equipment_item_ammo_bag.get());
+
+    /** Builds a loadout that carries one throwable stack and leaves every other slot null. */
+    private static Loadout singleThrowable(String name, int priority, ItemLike item)
+    {
+        return new Loadout(name, null, null, null, null, null, null, null, null).setPriority(priority).addThrowable(new ItemStack(item));
+    }
 }
